The desktop start test checks the certificate password field only in the certificate case. Nothing confirms the field stays hidden when the user file has no certificate, or that the login dialog closes after the right password. The first case also leaves the main screen showing after it finishes, unlike the certificate case, which cleans up its dialog. The first case should cover all three.

The first case drives the login dialog through three states. A click with empty fields gives " Faltan Campos ". A wrong password gives the attempt counter message. The right password leads to a poll until a showing `MainScreen` has both thread start lines in `JTextArea1`. Three things go unchecked. The first is the certificate password field in the plain case. `certificateWithoutItsPasswordOpensTheLoginDialogWithItsField` only shows that the field appears when it should, so a dialog that always showed `JPasswordFieldPASSWORDCertificado` would pass both cases. The second is that the login dialog closes after a successful login. The third is cleanup: the first case leaves its main screen showing, while the certificate case disposes its dialog so it does not linger for later cases.

Right after the dialog is found, I check the certificate field with the existing `find` helper. The dialog may build the field and hide it, or it may not add it at all. So the check accepts either a null result or a component that is not showing, and fails only if the field is visible. Requiring null would tie the test to how the dialog is built, not to what the user sees. With the user file made by `Connectors.userFile(dir, "A", "")` there is no CERTIFICATE line, so the field is expected to be hidden. Today any outcome passes. With the new check, a visible field fails the case.

After the log poll succeeds, I add another `Connectors.waitFor(20, ...)` that waits until `window("Login")` returns null. A wait is safer than a single assertion, because the dialog may be hidden or disposed on the event thread slightly later than the main screen starts logging. `window` already ignores windows that are not showing, so a dialog that is hidden but not disposed also counts as closed. That is the behaviour the user sees.

For cleanup I walk `Window.getWindows()` inside `SwingUtilities.invokeAndWait` and dispose every showing `MainScreen`. This follows the rule that every change happens on the event thread, and it matches the `login::dispose` at the end of the certificate case. I could instead capture the screen found during the log poll in a holder array, but that would make the polling lambda do two jobs. A second short loop keeps the poll as it is. `dispose` does not fire windowClosing, so a default close operation on `MainScreen`, probably set to exit, is not triggered, and the JVM keeps running the other cases. The Sender and Receiver threads may keep running, but they no longer have a visible screen that could be mistaken for a later case's window.

No existing assertion changes or loosens. The import of `Component` is already present, so no new import is needed. The header comment describes what the first case checks, so I extend it to mention the hidden certificate field, the closing of the dialog and the disposal of the main screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the Swing start of the connector. main runs on its own thread, the test finds showing
  * windows by title and their components by name, and every click or text change happens on the
- * event thread through invokeAndWait. The first case takes the login dialog through empty fields,
- * a wrong password and the right one, then waits until the main screen's log area shows both
- * threads starting. The second gives the user file a certificate with an empty certificate
+ * event thread through invokeAndWait. The first case checks that the certificate password field
+ * stays hidden without a certificate, takes the login dialog through empty fields, a wrong
+ * password and the right one, waits until the main screen's log area shows both threads starting
+ * and the dialog has closed, then disposes the main screen. The second gives the user file a
+ * certificate with an empty certificate
  * password and expects the dialog to show the certificate password field. Each case builds a new
  * Configuration from its own user file first.
  */
@@ -77,6 +79,10 @@
 		new Thread(() -> TorneVoConnector.main(new String[0])).start();
 		assertTrue(Connectors.waitFor(20, () -> window("Login") != null));
 		Window login = window("Login");
+		// Without a CERTIFICATE in the user file the certificate password field must not be
+		// showing; the dialog may leave it out or keep it hidden.
+		Component certificado = find(login, "JPasswordFieldPASSWORDCertificado");
+		assertTrue(certificado == null || !certificado.isShowing());
 		JButton aceptar = (JButton) find(login, "JButtonACEPTAR");
 		SwingUtilities.invokeAndWait(aceptar::doClick);
 		// A click with both fields empty must show the missing-fields message.
@@ -106,6 +112,16 @@
 			}
 			return false;
 		}));
+		// Once the right password is accepted the login dialog no longer shows.
+		assertTrue(Connectors.waitFor(20, () -> window("Login") == null));
+		// Every showing MainScreen is disposed so it does not stay showing for other cases.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof MainScreen && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	@Test
